On the guardian management screen, the placeholder for an empty list always reads "暂无守护者". The user sees the same words while the first request is still running and after it has failed, so a network problem looks like a theater without guardians. The only way to try again is to leave the screen and reopen it.

The placeholder should tell loading, failed and truly empty apart, and after a failure a tap on it should load the list again. The failure toast should stay, and a failed reload must not clear guardians already on screen.

The hint text is written exactly once, in `initView`, where the inflated empty view gets "暂无守护者" before any request has been sent. Nothing touches it afterwards. `getTheaterGuidersSuccess` only hands the list to `adapter.setNewData`, and `getTheaterGuidersFailure` only shows a toast. The placeholder therefore claims that there are no guardians whenever the adapter has no rows, whatever the reason.

The first request starts in `initListener2`, right after `theaterEntity` is read from the intent. Suppose it fails with the message "网络异常". Today the toast appears and fades, the adapter still has no rows, and the screen keeps saying "暂无守护者" with nothing to tap. With the new behaviour the same toast appears, the placeholder reads "加载失败，点击重试", and a tap sends the same request again with the same `guide_id` and `theater_id`. If that request returns an empty list, the text becomes "暂无守护者", and this time the statement is true.

The hint has to follow the request, so I want one function that starts a load and sets the loading text before it calls the presenter. `initListener2`, the reload in `removeGuiderSuccess` and the retry tap can all go through this `loadGuardians`. The order inside it matters: if the presenter ever answered synchronously, setting "加载中…" after the call would overwrite the result. A second small function, `showEmptyHint`, writes the text and decides whether the view reacts to taps, so the wording and the tap behaviour cannot drift apart.

Taps should count only after a failure. While a load is running, a tap would send a duplicate request, and after a successful empty answer there is nothing to retry. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` after it, and the flag then has the final word. Because `loadGuardians` returns the view to the loading state first, a second tap during a retry does nothing. I attach the listener to the whole empty view instead of the text alone, since that gives a larger target.

The empty view is a local variable in `initView` at present, but the callbacks now need it too. I could make it a `lateinit` property, but that would add a second property that must be assigned before use, alongside `theaterEntity`. A lazy property matches how `adapter` is already declared, and it works whichever of `initView` and `initListener2` runs first. Its parent still comes from `recyclerView`, so the layout params resolve as before. `initView` no longer sets any text itself, so the hint depends on `initListener2` running in the same creation pass. That is probably how the base class works, but it should be checked.

A reload after a removal needs some thought, because rows may be on screen then. If two guardians are listed and the reload fails, the adapter keeps its rows, so the empty view stays hidden and the user gets only the toast, as today. The hidden view does hold the failure text at that point, but this is harmless: the list changes only through `getTheaterGuidersSuccess`, which resets the hint before it replaces the data. Removing the last guardian and reloading successfully ends on "暂无守护者".

I considered putting the presenter's `msg` into the placeholder, but the toast already shows it, and a fixed sentence can say that a tap retries. `TheaterAuthorsActivity` and `TheaterGuardActivity2` both open this screen through an intent, and neither has to change, because the extra is read exactly as before.

A test should pin down four things with a fake presenter. The hint reads "加载中…" once the first load has started. A failure on an empty list shows the retry text, and one tap produces exactly one further `getTheaterGuiders` call. A second tap before the answer produces none. An empty success shows "暂无守护者" and ignores taps, while a failure with rows present leaves those rows alone.

@@ -41,6 +41,15 @@
         GuardianManagerAdapter()
     }
 
+    // Shown while the adapter has no rows. showEmptyHint sets its text and whether it can be tapped.
+    // The parent is passed so the layout params resolve. attachToRoot is false because the adapter
+    // attaches the view itself.
+    private val emptyView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.layout_gift_empty, recyclerView.parent as ViewGroup, false).apply {
+            setBackgroundColor(Color.WHITE)
+        }
+    }
+
     // Assigned only in initListener2, from the intent extra.
     private lateinit var theaterEntity: TheaterEntity
 
@@ -71,24 +80,18 @@
         EventBusHelper.postEvent(GuardChangeEvent())
         // The list is reloaded from the presenter instead of dropping the row locally, so the
         // adapter shows whatever list the presenter returns.
-        presenter.getTheaterGuiders(theaterEntity.guide_id, theaterEntity.theater_id)
-
+        loadGuardians()
     }
 
     override fun getTheaterGuidersSuccess(guiderList: List<TheaterGuardEntity>) {
-        // Replaces the whole list. An empty list makes the adapter show the empty view built in
-        // initView.
+        // Replaces the whole list. An empty list makes the adapter show emptyView with this hint.
+        showEmptyHint("暂无守护者", false)
         adapter.setNewData(guiderList)
     }
 
     override fun initView() {
         recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // The parent is passed so the layout params resolve. attachToRoot is false because the
-        // adapter attaches the view itself.
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_gift_empty, recyclerView.parent as ViewGroup, false)
-        emptyView.setBackgroundColor(Color.WHITE)
-        emptyView.findViewById<TextView>(R.id.hintView).text = "暂无守护者"
         adapter.setEmptyView(emptyView)
 
         recyclerView.adapter = adapter
@@ -106,7 +109,28 @@
     override fun initListener2() {
         // The cast throws if the extra is missing or of another type.
         theaterEntity = intent.getSerializableExtra(THEATER_ENTITY_KEY) as TheaterEntity
+        loadGuardians()
+    }
+
+    /**
+     * 加载守护者列表
+     */
+    private fun loadGuardians() {
+        // Set before the call, so that the answer always has the last word on the hint.
+        showEmptyHint("加载中…", false)
         presenter.getTheaterGuiders(theaterEntity.guide_id, theaterEntity.theater_id)
+    }
+
+    /**
+     * 设置空页面的提示文字，以及点击后是否重新加载
+     */
+    private fun showEmptyHint(hint: String, retryOnTap: Boolean) {
+        emptyView.findViewById<TextView>(R.id.hintView).text = hint
+        emptyView.setOnClickListener {
+            loadGuardians()
+        }
+        // setOnClickListener makes the view clickable, so the flag is set after it.
+        emptyView.isClickable = retryOnTap
     }
 
     /**
@@ -127,7 +151,8 @@
     }
 
     override fun getTheaterGuidersFailure(msg: String) {
-        // A failure only shows a toast, and the list keeps its current contents.
+        // The list keeps its current contents. The hint is only seen if there are no rows.
+        showEmptyHint("加载失败，点击重试", true)
         ToastUtils.show(msg, false)
     }
 
